In share mode, tapping a talk immediately copies the shared file, sends it and opens that talk's message list, but nothing stops further taps while the picker is still on screen. A quick double tap, or a tap on another talk before the screen closes, shares the same file again and stacks a second message list. Each share should happen only once.

In share mode the item click handler reads the talk name from the row into taskName and calls forwadFile with the adapter item at the tapped position. There is no confirmation dialog on this path, unlike forward mode, so every tap goes straight into the copy, the send through sentMessageWithAttachment, and a startActivityForResult for MessageListActivity. The picker only closes by itself later: either when the send reports back through onSendSuccessful or onSendFailed, both of which call onBack, or when the message list returns OK. Starting an activity is not immediate, and the send is probably asynchronous, so the list stays touchable for a moment after the first tap. Every tap that lands in that window repeats the whole share.

Take a user who double taps the talk at position 2. Today the file is copied twice, two messages with the same attachment are sent into that talk, and two message list screens are stacked, so the user has to back out twice. If the second tap hits position 4 instead, the file is also shared into a talk the user never meant to pick, and taskName is overwritten along the way. With the change the first tap shares into the talk at position 2, and every later tap is ignored until the activity finishes.

The code suggests a few other places to stop this. I could disable the ListView after the first tap, but listView is nulled in onDestroy and the row views are owned by SelectedTalkListAdapter, so a plain boolean on the activity is simpler and does not depend on view state. I could also put the check inside forwadFile, but forward mode already goes through a modal confirmation dialog and finishes right after setting its result, so it does not need the guard. Checking in the share branch of the click handler keeps forward mode exactly as it is. It also means taskName is not overwritten by a tap that is going to be ignored.

I do not reset the flag. Once the share has started, the ways out are onBack, the message list returning OK, or the user leaving the picker, and all of them finish this screen. If the user backs out of the message list without OK, the message has already been handed to SendMessage, so sharing again from the same picker would still duplicate it. A fresh share starts a new activity instance with the flag false. The flag is set before forwadFile runs, so even a tap that arrives while the copy is still in progress is dropped.

A test should open the activity with "sharePoint" true and a filePath, perform two clicks on the same item, then on two different items, and check that only one message goes out and MessageListActivity is started only once. A third test should check that in forward mode tapping a talk still shows the confirmation dialog.

@@ -80,6 +80,12 @@
      */
     private boolean isSharePoint;
 
+    /**
+     * Set by the first talk tapped in share mode; later taps are ignored so the file is copied,
+     * sent and the message list opened only once before this activity finishes.
+     */
+    private boolean isSharing;
+
     private String filePath;
 
     @Override
@@ -178,6 +184,15 @@
 
                     // Share mode has no header, so the position is used directly; the talk name is
                     // read from the row's text and later sent as "talkName".
+                    // Only the first tap shares; this screen stays visible until the send
+                    // callback or the message list result finishes it, so repeated taps in the
+                    // meantime would share the file again.
+                    if (isSharing) {
+                        return;
+                    }
+
+                    isSharing = true;
+
                     taskName = ((TextView) view.findViewById(R.id.talk_name)).getText().toString();
 
                     forwadFile(PickTalkActivity.this.adapter.getSelectedItem(position));
